The document frame is only a rounded border over the live preview. Everything outside it is as bright as the area the user has to fill, so on a busy background or with a border colour close to the scene it is hard to see where the document belongs.

A screen should be able to darken the preview around the frame, at a strength it chooses from none to fully black. The darkening must follow the frame's rounded corners and leave the inside untouched. Overlays that do not ask for it must look exactly as they do now.

Today `doDraw` builds one `RectF` from the overlay pixel edges and strokes a rounded border on it, then a second one with `largeBorderPaint` if that paint's alpha is above 0. Both are outlines, so nothing distinguishes the inside of the frame from the outside except the line itself. The line takes its colour from the theme and falls back to white, which is a weak cue on a pale desk or next to a white page. The remedy is to darken everything the user should ignore, and that belongs in this class because it already owns the frame's geometry.

The switch is a single property, `surroundingsDim`, a float from 0 to 1 that starts at 0. I prefer one number to a flag plus a strength, because two settings can contradict each other and 0 already says "off" clearly. The setter clamps its input and stores the matching alpha in `dimPaint`, so 0.5 becomes alpha 127 and 1.4 is treated as 1, which gives 255. It sits beside `mirrorOverlay` as a public property. The controller already casts its overlay to `JVisionOverlay`, so that would be a natural place to set it. The setter does not request a redraw, and the property's comment says that a change shows with the next draw.

For the shape, the cheapest idea is four filled rectangles around the frame, sized from the margins. That is wrong at the corners: between the square corner of the area and the rounded border, a small bright wedge would remain. Clipping the frame out of the canvas would follow the curve, but path clipping tends to give jagged edges. I therefore fill a `Path` that holds the surface rectangle and the rounded frame, with the even-odd fill type. A point inside one outline is painted, a point inside both is not, and the anti-aliased paint keeps the curve smooth.

Take a surface of (0, 0, 1080, 1920), an extraction area of (90, 600, 990, 1168) and `surroundingsDim` at 0.5. At present, a white preview pixel at (10, 10) and another at (540, 900) both stay white, since neither is on the border. With the new drawing, (10, 10) lies only in the surface outline, so it gets black at alpha 127 and ends up at about 128 per channel. The point (540, 900) lies in both outlines and stays white. If the 12 dp radius comes to 36 pixels, the point (92, 602) is inside the rectangle but outside the rounded corner, so it is darkened too, which is exactly where four rectangles would fail.

The path is filled at draw time and not in `calculate`. `CornerOverlay` and `MrzOverlay` both override `calculate` and call the base version, and they may well adjust the edges or the radius afterwards. A path prepared in the base `calculate` could then disagree with the border. By taking the same `rect` and the same `topLeftCornerRadius` that the border uses, the darkened region always ends on the border's centre line. I clear the path with `reset`, which is documented to keep the fill type, whereas `rewind` gives no such promise. Losing even-odd would paint over the inside of the frame.

The only new thing `calculate` has to remember is the surface. I copy its values into `dimSurface` and do not keep the reference, because a `Rect` is mutable and the caller may reuse it. Nothing about the existing edges, margins or radii changes there.

A few inputs need care. If `calculate` has not run, or the extraction area is empty, there is no frame to point at, and darkening the whole preview would only look like a fault, so `drawSurroundings` returns early. An area that reaches past the surface, say with a top of -40, is subtler: the strip from -40 to 0 lies in the frame outline alone, so even-odd would fill it. Clipping to the surface inside a `save` and `restore` pair prevents that, and the canvas goes on to the borders in the state it had before.

Order matters as well. The darkening is drawn before the borders, so the half of the stroke that lies outside the frame keeps its full colour. Subclasses call `super.doDraw`, and whatever they draw after that call lands on top. With the default of 0, `dimPaint` has alpha 0 and the helper returns at once, so the existing overlays paint the same two borders as before. The class comment says that colours come from the theme, so it has to mention the black as the exception.

A test should draw onto a white bitmap through a small subclass. It should pin that the default leaves every pixel off the border white, that 0.5 darkens (10, 10) and the corner wedge but not the centre, and that out-of-range values clamp. It should also cover an empty area, and an area larger than the surface on a bigger bitmap, where nothing beyond the surface may darken.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.ixrerex.commons.utils.ScreenUtil
@@ -14,7 +15,8 @@
 /**
  * The document frame drawn over the preview: a rounded border around the extraction area. The
  * area's edges (overlay*Pixel) and its distances to the view's edges (overlay*Margin) are set in
- * calculate. Colours come from the scan theme's attributes in styleMap.
+ * calculate. Colours come from the scan theme's attributes in styleMap, except for the black that
+ * surroundingsDim lays over the preview outside the frame.
  */
 abstract class JVisionOverlay(protected val mobileContext: MobileContext) : Overlay() {
 
@@ -26,6 +28,16 @@
 
     /** The preview is mirrored (front camera), so x positions must be flipped. */
     var mirrorOverlay = false
+
+    /**
+     * How strongly the preview outside the frame is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. A change shows with the next draw.
+     */
+    var surroundingsDim = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dimPaint.alpha = (field * 255).toInt()
+        }
 
     var documentFormat: DocumentFormat = DocumentFormat.ID1
     var scanMode: ScanMode = ScanMode.CAPTURE
@@ -55,6 +67,19 @@
         alpha = 0
     }
 
+    /** Darkens what lies outside the frame; transparent until surroundingsDim is set. */
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        alpha = 0
+    }
+
+    /** The surface with the frame cut out of it, filled anew on each draw. */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** The surface last passed to calculate, in the same coordinates as the frame. */
+    private val dimSurface = RectF()
+
     override fun calculate(surfaceSize: Rect, extractionArea: Rect) {
         super.calculate(surfaceSize, extractionArea)
         overlayLeftPixel = extractionArea.left
@@ -66,6 +91,7 @@
         overlayRightMargin = surfaceSize.right - extractionArea.right
         overlayBottomMargin = surfaceSize.bottom - extractionArea.bottom
         overlayHeight = extractionArea.height()
+        dimSurface.set(surfaceSize)
         val radius = ScreenUtil.dpToPx(mobileContext, 12)
         topLeftCornerRadius = radius
         topRightCornerRadius = radius
@@ -78,9 +104,25 @@
             overlayLeftPixel.toFloat(), overlayTopPixel.toFloat(),
             overlayRightPixel.toFloat(), overlayBottomPixel.toFloat()
         )
+        drawSurroundings(canvas, rect)
         canvas.drawRoundRect(rect, topLeftCornerRadius.toFloat(), topLeftCornerRadius.toFloat(), borderPaint)
         if (largeBorderPaint.alpha > 0) {
             canvas.drawRoundRect(rect, topLeftCornerRadius.toFloat(), topLeftCornerRadius.toFloat(), largeBorderPaint)
         }
     }
+
+    /** Darkens the surface around the frame, following the frame's rounded corners. */
+    private fun drawSurroundings(canvas: Canvas, frame: RectF) {
+        if (dimPaint.alpha == 0 || dimSurface.isEmpty || frame.isEmpty) return
+        val radius = topLeftCornerRadius.toFloat()
+        // reset keeps the even-odd fill type, which leaves the inside of the frame clear.
+        dimPath.reset()
+        dimPath.addRect(dimSurface, Path.Direction.CW)
+        dimPath.addRoundRect(frame, radius, radius, Path.Direction.CW)
+        canvas.save()
+        // A frame that reaches beyond the surface would otherwise be filled there.
+        canvas.clipRect(dimSurface)
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.restore()
+    }
 }
